The crop tests only look at two pixels of each result, (2, 5) and (17, 5), and every mask they use changes only from left to right. A crop that gets the boundary columns wrong, changes the image size or ignores the mask's rows would still pass. A missing mask file is never tried either, only a missing source. I want the forms that write a file checked pixel by pixel against the mask that made them, also with a mask that changes from top to bottom, and a missing mask to be shown to fail cleanly.

Today the test class builds one blue 20x10 source and one mask that is opaque black for x 0 to 9 and transparent for x 10 to 19. Every check goes through `assertCut`, which asserts exactly two things: (2, 5) is `Color.BLUE` and (17, 5) is `Color.TRANSPARENT`. Both points sit seven columns away from the mask's edge between column 9 and column 10. The tests say nothing about the edge itself, the other 198 pixels or the output's dimensions.

This gap is real. Suppose a crop shifts the mask by one column, or cuts the output down to a different size. `cut.getPixel(2, 5)` and `cut.getPixel(17, 5)` would still return the expected colours, so the tests stay green. The same goes for a crop that reads the mask along the wrong axis or samples only one row. Every row of the current mask is identical, so that mistake cannot show. The failure side has the same hole. `unreadableSourceGivesFailure` covers a bad source path, but nothing covers a bad mask path, and that is the other input the path form has to read.

I want a stronger assertion for the file-writing forms. A fixed left/right rule can only serve one mask, so I make the assertion take the mask that was used and derive each expected pixel from it. Where `Color.alpha(usedMask.getPixel(x, y))` is 255, the cut must be `Color.BLUE`. Otherwise it must be `Color.TRANSPARENT`. Before the loop it asserts that the decoded bitmap is not null, then that width is 20 and height is 10. The null check gives a readable message if `BitmapFactory.decodeFile` could not read the output, instead of a bare NullPointerException. Each pixel assertion carries a message such as "pixel (10, 5)", so a failure says where it happened.

I keep the old two-pixel `assertCut` and do not replace it everywhere. The bitmap-into-bitmap call passes options 0, 2 and 2, and this test does not pin down what those options do to pixels near the mask's edge. A full-grid check on that call would claim a contract the test never stated. That call stays sampled at the same two points it checks today, and I add a comment saying why. The two forms that write a file, `Crop(String, String, String)` and `Crop(Bitmap, Bitmap, String)`, pass no options, so their outputs should match the mask exactly. They move to the whole-grid check. That check includes (2, 5) and (17, 5) with the same expected colours, so no existing check gets weaker.

For the axis problem I add a second mask field, `topMask`, also 20x10 ARGB_8888. The constructor paints it opaque black for y 0 to 4 across all 20 columns, which leaves y 5 to 9 transparent. A new test runs the path form and the bitmap-to-file form with it and checks both outputs against `topMask` at every pixel. I picked a horizontal split because it is the simplest mask that differs from the existing one along the other axis. A checkerboard would catch more, but failures on it would be harder to read.

Two example pixels show what changes. With the current mask, (10, 5) is transparent in the mask. Under the present lines nobody looks at it. Under the new lines the path test asserts it is `Color.TRANSPARENT`, and (9, 5) must be `Color.BLUE`, so both sides of the edge are pinned down. With `topMask`, (17, 2) lies in the opaque top half and must come out `Color.BLUE`. (2, 7) lies in the transparent bottom half and must come out `Color.TRANSPARENT`. A crop that kept the left half regardless of the mask would return blue at (2, 7) and fail first with the message "pixel (0, 5)". The present tests have no input that could tell these two behaviours apart.

The failure case copies `unreadableSourceGivesFailure` with the roles swapped. It writes the real source with `write(source, "source.png")`, passes "/nonexistent/mask.png" as the mask, and expects a result starting with "Failed". The result string is again the assertion message, as the existing tests do. I deliberately do not assert whether an output file exists after the failure. Nothing in these tests states whether Crop removes a partial output, and guessing would add an unfounded check.

Some details have to be right. A fresh ARGB_8888 bitmap starts fully transparent, so `topMask` needs painting only in its opaque half, just as `mask` does. Fully transparent pixels decode from PNG as 0, which equals `Color.TRANSPARENT`. The existing test already relies on that at (17, 5). Opaque blue survives lossless PNG at quality 100 unchanged. `Color.alpha` is part of android.graphics.Color, which the file already imports. The only new import is `assertNotNull` from org.junit.Assert, next to the static imports already there. Each test gets its own TemporaryFolder, so the new test can write "source.png" again without clashing. I give its outputs their own names, "top.png" and "top2.png", so they are easy to tell apart when inspecting the folder.

Some text has to change to stay true. The header comment says every test checks only the left/right split and only a missing source. It must now mention the full-pixel checks, the top-half mask and the missing mask. The field comment describes one mask, so it should also describe `topMask` as opaque for y 0 to 4. The comment above the options call gains a sentence explaining why that call stays sampled.

Nothing outside the test class changes. The three Crop signatures are called exactly as they are today with the same kinds of arguments, and the existing test names stay. The new test pins down that the cut follows the mask in both directions at every pixel and keeps the source's 20x10 size. The other new test pins down that a mask that cannot be read gives "Failed" just as a missing source does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MyScissors.Crop in three forms: paths in and out, bitmaps into an output
  * bitmap, and bitmaps to a file. Each cuts a blue 20x10 source with a mask that is opaque on its
- * left half, then checks that the left keeps the blue and the right becomes transparent. A missing
- * source must give a result starting with Failed.
+ * left half, then checks that the left keeps the blue and the right becomes transparent. The forms
+ * that write a file are checked at every pixel against the mask used, and again with a mask that is
+ * opaque on its top half. A missing source or mask must give a result starting with Failed.
  */
 package com.welmevan.scissorslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,16 +34,23 @@
 
     /**
      * A new ARGB_8888 bitmap starts fully transparent. The mask is therefore opaque black only
-     * where the constructor paints it, x 0 to 9, and transparent for x 10 to 19.
+     * where the constructor paints it, x 0 to 9, and transparent for x 10 to 19. The top mask is
+     * opaque black for y 0 to 4 across every column, and transparent for y 5 to 9.
      */
     private final Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
     private final Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    private final Bitmap topMask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 
     public MyScissorsTest() {
         source.eraseColor(Color.BLUE);
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
                 mask.setPixel(x, y, Color.BLACK);
+            }
+        }
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 5; y++) {
+                topMask.setPixel(x, y, Color.BLACK);
             }
         }
     }
@@ -65,6 +74,23 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(17, 5));
     }
 
+    /**
+     * Checks every pixel of the cut against the mask used to make it: where the mask is opaque the
+     * source's blue must remain, and where it is transparent the cut must be transparent. The cut
+     * must also keep the source's 20x10 size.
+     */
+    private static void assertWholeCut(Bitmap cut, Bitmap usedMask) {
+        assertNotNull("cut could not be read", cut);
+        assertEquals(20, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                int expected = Color.alpha(usedMask.getPixel(x, y)) == 255 ? Color.BLUE : Color.TRANSPARENT;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, cut.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropByPathWritesTheMaskedSource() throws Exception {
         String output = new File(folder.getRoot(), "cut.png").getPath();
@@ -72,19 +98,31 @@
         // The result string is passed as the assertion message, so a failed crop shows its own
         // reason.
         assertTrue(result, result.startsWith("OK"));
-        assertCut(BitmapFactory.decodeFile(output));
+        assertWholeCut(BitmapFactory.decodeFile(output), mask);
     }
 
     @Test
     public void cropByBitmapFillsOutputOrWritesFile() throws Exception {
         Bitmap output = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // Options 0, 2 and 2 are passed with an output bitmap of the source's size, which the call
-        // fills in place.
+        // fills in place. What the options do near the mask's edge is not pinned down here, so
+        // this call is sampled at two pixels away from it.
         assertTrue(new MyScissors().Crop(source, mask, output, 0, 2, 2).startsWith("OK"));
         assertCut(output);
         String path = new File(folder.getRoot(), "cut2.png").getPath();
         assertTrue(new MyScissors().Crop(source, mask, path).startsWith("OK"));
-        assertCut(BitmapFactory.decodeFile(path));
+        assertWholeCut(BitmapFactory.decodeFile(path), mask);
+    }
+
+    @Test
+    public void cropFollowsAMaskThatChangesDownTheImage() throws Exception {
+        String output = new File(folder.getRoot(), "top.png").getPath();
+        String result = new MyScissors().Crop(write(source, "source.png"), write(topMask, "top-mask.png"), output);
+        assertTrue(result, result.startsWith("OK"));
+        assertWholeCut(BitmapFactory.decodeFile(output), topMask);
+        String path = new File(folder.getRoot(), "top2.png").getPath();
+        assertTrue(new MyScissors().Crop(source, topMask, path).startsWith("OK"));
+        assertWholeCut(BitmapFactory.decodeFile(path), topMask);
     }
 
     @Test
@@ -92,4 +130,10 @@
         String result = new MyScissors().Crop("/nonexistent/source.png", write(mask, "mask.png"), new File(folder.getRoot(), "out.png").getPath());
         assertTrue(result, result.startsWith("Failed"));
     }
+
+    @Test
+    public void unreadableMaskGivesFailure() throws Exception {
+        String result = new MyScissors().Crop(write(source, "source.png"), "/nonexistent/mask.png", new File(folder.getRoot(), "out.png").getPath());
+        assertTrue(result, result.startsWith("Failed"));
+    }
 }
